After a long frame, smoke arrives as one clump: every particle due in that time starts at full life, can use up the whole pool, and expires together, leaving a gap. Smoke should remain a steady stream whatever the frame length, with short frames looking essentially the same.

The update step turns elapsed time into a whole number of particles due, keeps the fraction in emitAccumulator, and asks emitParticles for that many. The count is right, but the moment each particle fell due is thrown away. Each one is initialized as if born at the end of the frame, so a long frame yields several identical particles instead of a trail at different stages of life. Kart builds its smoke with a pool of 10, so one hitch can take every slot.

Take numParticlesPerSec at 20, lifeTime at 0.2, an idle pool of 10 and a frame of 0.53 seconds. The accumulator reaches about 10.6, so ten particles start at full life and no slot is free until they all expire. What should exist at that instant is a particle due 0.03 seconds ago, then others at 0.08, 0.13 and 0.18. The next, at 0.23, has already outlived its lifeTime. With ages taken into account, four particles start and six slots stay free for the following frames.

The fraction left in the accumulator, divided by the rate, is exactly how long ago the newest particle was due, and each earlier one is one interval older. I can advance a fresh particle by that age through the same p.update call that live particles get, so Particle needs no change. Clamping deltaTime or capping the count would spare the pool, but the survivors would still be in lockstep. Starting from the newest also means that when slots are short, the oldest particles are dropped. Existing particles are updated before emission, so a new one is not aged twice.

In ordinary frames the effect is small: three frames of 0.02 seconds bring the accumulator to about 1.2, and the one particle starts 0.01 seconds old instead of brand new. A rate of zero stays harmless, because the divisions are in floating point and nothing is spawned. All particles from one frame still start from the same pathMatrix, since earlier positions are not kept. A test should pin the four live particles after the 0.53 second frame, and that they expire at different times.

@@ -32,15 +32,22 @@
 	/**
 	 * Tries to activate smoke particles. If none
 	 * are available, they will not be created/activated.
-	 * @param numParticles The number of particles to spawn.
+	 * Particles are spawned from the newest to the oldest, each
+	 * one aged by the time since it was due. Those which would
+	 * have died already are skipped.
+	 * @param numParticles The number of particles which are due.
+	 * @param age The time since the newest of them was due.
 	 * @param pathMatrix The movement matrix of the object to follow.
 	 */
-	private void emitParticles(int numParticles, MatrixF44 pathMatrix){
+	private void emitParticles(int numParticles, float age, MatrixF44 pathMatrix){
 		
-		for(int i = 0 ; i < smokeParticles.size() && numParticles > 0 ;i++){
+		float interval = 1f / numParticlesPerSec;
+		for(int i = 0 ; i < smokeParticles.size() && numParticles > 0 && age < lifeTime ;i++){
 			Particle p = (Particle)smokeParticles.elementAt(i);
 			if(!p.isAlive){
 				p.initialize(pathMatrix);
+				p.update(age);
+				age += interval;
 				numParticles--;
 			}
 		}
@@ -110,7 +117,9 @@
 		emitAccumulator += numParticlesPerSec * deltaTime;
 		int numToEmit = (int)emitAccumulator;
 		emitAccumulator -= numToEmit;
-		emitParticles(numToEmit, pathMatrix);
+		// The remainder tells how long ago the newest particle was due.
+		float newestAge = emitAccumulator / numParticlesPerSec;
+		emitParticles(numToEmit, newestAge, pathMatrix);
 		
 	}
 
